The feedback detail view takes detours around plain arrays. The additional notes are copied into a list before being looped over, both row loops sit inside emptiness checks that change nothing, and the membership test builds a whole map to answer one yes/no question. This makes simple code slow to read and hides the few rules that matter. Please simplify how this view handles its arrays. The rows shown, their order, the behaviour for empty, null and duplicate entries, and the existing public methods must all stay exactly as they are today.

Three pieces of this view work on arrays, and each does more than it needs. The feedback items are looped over inside a check that info.feedbackItems is not empty. The additional notes are first copied into a new ArrayList through Arrays.asList, then guarded by a size check, then looped over. The contains method fills a HashMap with every entry mapped to itself, only to call containsKey once and throw the map away. None of this affects the result, but a reader has to work that out each time.

The cause is the same in all three: the code treats an array as something that must be converted or checked before use. A Java for-each loop over an empty array simply runs zero times, so a length or size check around it guards nothing. The ArrayList is never sorted, filtered or kept, so it is a pure copy. In contains, the tmp variable and the map add two more names for what is one comparison against each entry.

I want to loop over the arrays directly and let contains ask Arrays.asList(arr) whether it holds the key. Arrays is already imported and already used for the notes, so this brings in nothing unfamiliar. A hand-written loop with equals would also work, but it would need its own handling for a null key, which the list lookup already provides. Keeping a set instead of a map would be tidier than today, yet it would still build a hashed structure for a single lookup.

For the rows, take an entry with no additional notes. Today additionalFeeds is an empty list, its size is 0, the branch is skipped and additionalLayout stays empty after removeAllViews. With the direct loop the body runs zero times and the layout is just as empty. With two notes, today's list holds both in array order and adds two views with params; the direct loop visits the same two in the same order and makes the same createAdditionalView calls. The clearing of additionalLayout stays ahead of its loop, which matters when the view is bound again.

For contains, take {"a","b"} with key "b". Today the map ends up with the keys a and b, and containsKey gives true; the list lookup reaches the second entry and also gives true. With {"a","a"} and "b", the map collapses to one key and gives false, while the list compares twice and gives false. An empty array gives false either way. Since duplicates no longer collapse into anything, the method's comment has to stop talking about a map and say what is being answered instead.

Null handling deserves care because it would be easy to shift by accident. HashMap accepts a null key, so today a null key matches only if the array has a null entry, and the list lookup follows the same rule. A null array throws a NullPointerException today at arr.length and would still throw one from Arrays.asList. A null additionalFeedbacks fails today inside Arrays.asList and would fail in the for-each, after additionalLayout has been cleared in both cases. I do not want to add tolerance here, since that would be a change of behaviour rather than a simplification.

One thing to confirm is that items, which the first loop walks, is the same array whose length is checked through info.feedbackItems. It is probably a plain local for it, and then dropping the check is safe. The imports for ArrayList, HashMap, List and Map should go too, provided nothing else in the class uses them, while Arrays stays. Both bindData and contains are public, so their signatures remain untouched; CourseFeedbackDetailActivity calls bindData in two places and needs no adjustment.

A test should pin down contains with a match, a miss, an empty array, a repeated entry and a null key both with and without a null entry. For the rows, binding an entry with two items and two notes should give two children in each layout in array order, and binding an entry with empty arrays afterwards should leave both layouts with none. That second binding is the useful one, because it shows that an empty array needs no check of its own.

@@ -34,14 +34,10 @@
 import com.velrator.base.view.AsyncImageViewV2;
 import com.velrator.student.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class CourseFeedbackDetailView extends LinearLayout {
@@ -164,41 +160,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each item gets a freshly inflated row and its own FeedbackModuleView, which binds the
         // row's views and then the item data. The activity is passed on to that module.
-        if (info.feedbackItems.length != 0) {
-            for (FeedbackItem item : items) {
-                View contentView = inflater.inflate(R.layout.ra, null);
-                FeedbackModuleView feedbackModuleView = new FeedbackModuleView();
-                feedbackModuleView.bindViews(contentView);
-                feedbackModuleView.bindFeedback(item, activity);
-                contentLayout.addView(contentView, params);
-            }
+        for (FeedbackItem item : items) {
+            View contentView = inflater.inflate(R.layout.ra, null);
+            FeedbackModuleView feedbackModuleView = new FeedbackModuleView();
+            feedbackModuleView.bindViews(contentView);
+            feedbackModuleView.bindFeedback(item, activity);
+            contentLayout.addView(contentView, params);
         }
         additionalLayout.removeAllViews();
-        final List<AdditionalFeedback> additionalFeeds = new ArrayList<>();
-        // Copies the array into a list. An empty array adds no rows, so additionalLayout stays
-        // empty after the clear above.
-        additionalFeeds.addAll(Arrays.asList(info.additionalFeedbacks));
-        if (additionalFeeds.size() != 0) {
-            for (AdditionalFeedback feed : additionalFeeds) {
-                additionalLayout.addView(createAdditionalView(feed), params);
-            }
+        // An empty array adds no rows, so additionalLayout stays empty after the clear above.
+        for (AdditionalFeedback feed : info.additionalFeedbacks) {
+            additionalLayout.addView(createAdditionalView(feed), params);
         }
     }
 
     /**
-     * Puts every array entry into a map and checks the key; duplicates collapse into one entry.
+     * Tells whether any array entry equals the key; duplicates make no difference.
      * For example, {"a","b"} with "b" gives true, and an empty array gives false.
      */
     public final boolean contains(String[] arr, String key) {
-        String tmp = null;
-        Map<String, String> map = new HashMap<>();
-        if (arr.length > 0) {
-            for (String s : arr) {
-                tmp = s;
-                map.put(tmp, tmp);
-            }
-        }
-        return map.containsKey(key);
+        return Arrays.asList(arr).contains(key);
     }
 
     @Override
